The text-entry dialog can only be accepted by tapping its Ok button. Pressing Done or Enter on the on-screen or a hardware keyboard does not submit. For a single name or password, the player has to reach for Ok after every entry, and the game never gets a result from the key press.

The keyboard's action key should accept single-line input exactly as Ok does: same result, same text reset, same dismissal notice. Multi-line input must keep Enter for new lines. The game should also be able to turn keyboard submission off.

Today the dialog is built once in the constructor. The EditText gets a TextWatcher that forwards every change to nativeVirtualKeyboardChanged. The AlertDialog gets two buttons. The Ok handler reads the box's text and sends it through nativeVirtualKeyboardResult(true, ...). It then resets the box to a single space, dismisses the dialog and calls listener.onDismissed(). Nothing hooks the EditText's editor action. When the soft keyboard's action key or a hardware Enter is pressed, the box does whatever its default handling is, and the dialog stays open. The native side never hears a result from that key, so the only way to finish an entry is a tap on Ok.

The show Runnable applies the caller's raw input type with setRawInputType(uiInputType) on every request. It also picks the password masking from the variation bits. It never sets imeOptions, so the keyboard presents its unspecified action, value 0. A single-line text field with an unspecified action probably shows a generic enter or arrow key. Pressing it does not close anything.

I want a second way into the accept path, not a second copy of it. The Ok handler's body has a careful order. The result is read before the reset to a single space, because that reset fires the watcher and so nativeVirtualKeyboardChanged(" ") has to follow the result. Duplicating that sequence in a key listener would let the two drift apart. So I pull it into one private method, acceptInput, and both Ok and the key path call it. The method uses virtualKeyboardAlert.dismiss() and mListener.onDismissed(). The Ok handler used the dialog and listener parameters, but those are the same objects: the dialog handed to onClick is the AlertDialog that create() returns, and mListener is assigned from the constructor's listener. The observable order for Ok stays exactly as it was: result with the text, changed with " ", dismiss, onDismissed. The comment about the reset order moves into the shared method. The comment on mListener says the button handlers capture the parameter, and that becomes false for Ok, so I rewrite it to say only Cancel still does. The file header comment names the paths that call onDismissed, so it gains the keyboard path as well.

For the key itself I attach a TextView.OnEditorActionListener to the EditText in the constructor, next to the watcher. Two kinds of calls reach that listener. An IME reports an action id, here IME_ACTION_DONE, with a null event. A hardware keyboard, or an IME that sends raw keys, reports a KeyEvent, probably with KEYCODE_ENTER. I accept on IME_ACTION_DONE when the event is null, or on an Enter key event whose action is ACTION_DOWN. For an Enter release I return true so the key is consumed. Any other action id or key code returns false, and the default handling stays in place.

I also have to decide when the key must not submit. The important case is multi-line input. The caller passes raw Android input types, and if uiInputType carries InputType.TYPE_TEXT_FLAG_MULTI_LINE, Enter has to keep inserting a new line. A chat box, for instance, must not close on the first Enter. The check reads virtualKeyboardInputBox.getInputType() rather than a copy of the last uiInputType. That value is what setRawInputType stored for the current show, so the check always matches the box as it is now.

The second guard is that the dialog must be showing. After acceptInput dismisses the dialog, a key repeat or a late event could arrive. Without the guard it would send a second true result, with the reset " " as its text. Checking virtualKeyboardAlert.isShowing() stops that. The guard also covers the case where hide() has only hidden the window, although the box cannot get key input then anyway. I put the three conditions (option on, single-line, showing) in one private method, canSubmitFromKeyboard. Part of the reason is readability. The other part is that virtualKeyboardAlert is a blank final assigned at the end of the constructor, after the listener's anonymous class is declared. Reaching it through a method avoids any question about definite assignment.

The option is a volatile boolean, mSubmitOnKeyboardAction, which defaults to true, with a public setter setSubmitOnKeyboardAction. The wrapper that owns this helper probably calls into it from a game thread, while the listener and the show Runnable run on the UI thread. That is why the field is volatile. The listener reads the field on each event, so turning the option off takes effect at once for key handling. The keyboard's action label is set in the show Runnable, so it follows the setting from the next show request. The setter's comment says exactly that.

In the show Runnable, right after the transformation method, I call setImeOptions. It gets EditorInfo.IME_ACTION_DONE when the option is on and EditorInfo.IME_ACTION_UNSPECIFIED when it is off. IME_ACTION_UNSPECIFIED is 0, the value the box has today, so switching the option off returns the keyboard to its present presentation. I set it on every request for the same reason the input type and masking are set every time: the EditText is reused across shows. I considered setSingleLine to force the action key. I rejected it because it rewrites the input type, which would undo the caller's raw type, including the multi-line flag I rely on.

I also considered a broader change: making back-press and outside touches report a cancel. That is a separate gap with its own questions about onDismissed and the saved contents, and it does not belong in this change. Cancel stays untouched. It still replays virtualKeyboardPreviousContents, sends a false result and uses the captured listener.

Example one: a request with uiInputType 0x1, plain text class, and contents "Bob". The player types "by" and presses Done. Under the current code no listener handles the action, no result is sent, and the dialog stays up until Ok is tapped. With the new lines the listener sees IME_ACTION_DONE with a null event. The input type has no multi-line flag, the dialog is showing and the option is on, so acceptInput runs. The native side gets nativeVirtualKeyboardResult(true, "Bobby"), then nativeVirtualKeyboardChanged(" ") from the reset, then the dismiss and onDismissed. That is the same sequence a tap on Ok produces. Password type 0x81 behaves the same way: its variation 0x80 masks the text, and it has no multi-line flag, so Done submits.

Example two: uiInputType 0x20001, text with the multi-line flag. canSubmitFromKeyboard returns false, the listener returns false, and Enter inserts a new line exactly as it does today. If the game calls setSubmitOnKeyboardAction(false), the next show sets the action to unspecified, the listener always returns false, and key behaviour matches the present code.

No signatures change. hide, show, hideVirtualKeyboardInputDialog, showVirtualKeyboardInputDialog and the constructor keep their signatures, and the owner of this helper needs no change to get the new default. The new imports are InputType, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Done on a single-line type produces exactly one true result carrying the typed text, followed by the " " change and one onDismissed. A second Enter press after that produces nothing. Enter on a multi-line type leaves the dialog open and adds a new line. With the option off, Done sends no result. Ok still yields the same order of native calls as before.

@@ -3,9 +3,10 @@
  * the final result through UENativeFuncs. The constructor builds the dialog once.
  * showVirtualKeyboardInputDialog and hideVirtualKeyboardInputDialog then reuse it, making their
  * view changes inside runOnUiThread. Every text change pushes the whole text to
- * nativeVirtualKeyboardChanged. Ok sends a true result with the text; Cancel first resends the
- * text saved at show time, then sends a false result. The Ok, Cancel and hide-dialog paths call
- * onDismissed, and only the show-dialog path calls onShowing.
+ * nativeVirtualKeyboardChanged. Ok, or the keyboard's Done/Enter key on single-line input types,
+ * sends a true result with the text; Cancel first resends the text saved at show time, then sends a
+ * false result. The Ok, keyboard-submit, Cancel and hide-dialog paths call onDismissed, and only the
+ * show-dialog path calls onShowing. Keyboard submission can be turned off per helper.
  */
 package com.evrivel.ue4.function.input;
 
@@ -13,9 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrivel.ue4.Logger;
 import com.evrivel.ue4.UENativeFuncs;
@@ -37,10 +42,16 @@
 	private final EditText virtualKeyboardInputBox;
 	private final AlertDialog virtualKeyboardAlert;
 	/**
-	 * Same object as the constructor's listener parameter; the show and hide Runnables use this
-	 * field, while the button handlers capture the parameter.
+	 * Same object as the constructor's listener parameter; the show and hide Runnables and the
+	 * shared accept path (used by Ok and the keyboard action key) use this field, while the Cancel
+	 * handler captures the parameter.
 	 */
 	private final DialogManager.DialogStateListener mListener;
+	/**
+	 * Whether the keyboard's Done/Enter key accepts the input like Ok. Read live by the editor
+	 * action listener, and applied to the keyboard's action label on each show request.
+	 */
+	private volatile boolean mSubmitOnKeyboardAction = true;
 
     public InputDialogHelper(Activity activity, final DialogManager.DialogStateListener listener) {
     	mAttachedActivity = activity;
@@ -65,19 +76,39 @@
 			}
 		});
 
+		// The keyboard's action key accepts the input like Ok, unless the option is off or the input
+		// type is multi-line, where Enter has to keep inserting new lines.
+		virtualKeyboardInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!canSubmitFromKeyboard()) {
+					return false;
+				}
+				if (event != null) {
+					// Hardware Enter, or an IME that sends key events: only the press accepts, and
+					// the release is consumed while the dialog is still up.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				acceptInput();
+				return true;
+			}
+		});
+
 		// Build the dialog, hook up the input body, and wire up the button responses
     	final AlertDialog.Builder vkInputAlert = new AlertDialog.Builder(mAttachedActivity);
     	vkInputAlert.setTitle("").setView(virtualKeyboardInputBox)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The result is read before the box is reset to a single space. That reset
-						// fires the watcher, so nativeVirtualKeyboardChanged(" ") follows the
-						// result.
-						UENativeFuncs.nativeVirtualKeyboardResult(true, virtualKeyboardInputBox.getText().toString());
-						virtualKeyboardInputBox.setText(" ");
-						dialog.dismiss();
-						listener.onDismissed();
+						// Same path as the keyboard action key, so both report identically.
+						acceptInput();
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
@@ -94,6 +125,29 @@
 
     	virtualKeyboardAlert = vkInputAlert.create();
     }
+
+	/**
+	 * Sends the current text as a true result and closes the dialog. Shared by Ok and the keyboard
+	 * action key so both report the same way.
+	 */
+	private void acceptInput() {
+		// The result is read before the box is reset to a single space. That reset fires the
+		// watcher, so nativeVirtualKeyboardChanged(" ") follows the result.
+		UENativeFuncs.nativeVirtualKeyboardResult(true, virtualKeyboardInputBox.getText().toString());
+		virtualKeyboardInputBox.setText(" ");
+		virtualKeyboardAlert.dismiss();
+		mListener.onDismissed();
+	}
+
+	/**
+	 * The action key only submits while the option is on, the current input type is single-line
+	 * and the dialog is up, so a stray key event after dismissal cannot send a second result.
+	 */
+	private boolean canSubmitFromKeyboard() {
+		return mSubmitOnKeyboardAction
+				&& (virtualKeyboardInputBox.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+				&& virtualKeyboardAlert.isShowing();
+	}
     
     public void hideVirtualKeyboardInputDialog() {
     	// Quick exit on the calling thread; the Runnable checks isShowing again because the state
@@ -144,6 +198,10 @@
 				int variation = uiInputType & 0xff0;
 				virtualKeyboardInputBox.setTransformationMethod((variation != 0x80 && variation != 0xe0) ? null : PasswordTransformationMethod
 						.getInstance());
+				// Label the keyboard's action key as Done while keyboard submission is on; otherwise
+				// keep the unspecified action the box starts with.
+				virtualKeyboardInputBox.setImeOptions(mSubmitOnKeyboardAction ? EditorInfo.IME_ACTION_DONE
+						: EditorInfo.IME_ACTION_UNSPECIFIED);
 
 				// Clearing and then appending fires the watcher twice, reporting "" and then the
 				// new contents.
@@ -178,4 +236,13 @@
 	public void hide() {
 		virtualKeyboardAlert.hide();
 	}
+
+	/**
+	 * Chooses whether the keyboard's Done/Enter key accepts the input like Ok. On by default. The
+	 * key handling follows the setting at once; the keyboard's action label follows it from the next
+	 * show request. Multi-line input types keep Enter for new lines either way.
+	 */
+	public void setSubmitOnKeyboardAction(boolean enabled) {
+		mSubmitOnKeyboardAction = enabled;
+	}
 }
